After a forced release, the shared wake lock stops working properly. Lockers that were locked still count as locked, so locking one of them again does nothing, and a different locker that locks afterwards does not wake the device lock either. Work that asked to keep the device awake can then be suspended.

A forced release should give every locker a clean start, so that the next lock request takes the wake lock again. A lock request that finds the wake lock down should always try to take it. Collected state events should report the release of each dropped locker when the force happens, not at its later unlock.

The manager shares one wake lock and decides when to take it from two pieces of state. One is refCount in the manager, and the other is a locked flag inside each KGWakeLocker. The two agree as long as there is a wake lock and every change goes through a locker's own messages, because the flag then flips exactly when adjustLock moves the count. forceRelease goes around that path: it releases the wake lock and touches neither, and its comment even says that refCount is left unchanged.

That leaves a bad state behind. adjustLock acquires only when refCount is exactly 1 after the increment and the wake lock is not held. After a forced release with one locker still counted, the next locker takes the count to 2, so the condition is false and nothing is acquired. The lock event still goes out, so the collected data says the device is being kept awake when it is not.

Take two lockers, A and B. A locks, refCount becomes 1 and the wake lock is acquired. forceRelease drops the wake lock and refCount stays 1. B locks, refCount becomes 2, and no acquire happens. With the new behaviour, forceRelease empties the set of holders, B joins an empty set, the wake lock is down and so it is acquired, and B's event carries a count of 1.

The same locker fares no better. A locks, the force happens, and A calls lock() again. Today the handler sees locked as true and skips the whole branch, so A cannot get the wake lock back without an unlock first. Afterwards A is no longer a holder, so the second lock() adds it again, acquires, and posts a fresh lock event.

The smallest repair the code suggests is to drop the refCount == 1 test and acquire whenever the wake lock is down. That helps B, but it is not enough. The stale count of A would remain, so when B unlocks the count falls from 2 to 1 and the wake lock stays held for A, which was forcibly released. Setting refCount to 0 in forceRelease is worse: A's flag is still true, so its later unlock takes the count to -1, and the next lock brings it to 0 and acquires nothing.

The root cause is that the manager knows how many lockers hold the lock but not which ones. So I replace the count with a set of the lockers themselves, guarded by the same syncLock, and remove the flag from KGWakeLocker. Membership in the set is then the only record of being locked, and clearing it resets every locker at once. The set also keeps the old guarantee that one locker counts at most once, since adding a member twice changes nothing.

adjustLock now receives the locker and returns the number of holders, or a marker value when the locker was already in the requested state. The handler uses that marker where it used to test the flag, so repeated lock or unlock messages still post no event. Returning the number also means that it is read under syncLock, where today the handler reads refCount after adjustLock has returned. With the flag gone, the locker's own syncLock has nothing left to guard, because these messages are handled on a single looper thread, so I remove it too.

The acquire condition becomes simply that the wake lock is not held. In ordinary use this matches today: the first locker finds it down and acquires, and the later ones find it held. The difference shows after an acquire that throws. Today an IllegalStateException is printed and a SecurityException is swallowed, the count stays at 1, and no later locker tries again until everyone has unlocked. Now any lock request tries again, including a repeated one from a locker that is already a holder.

State events need some care. Today a locker that was forcibly released still posts its release event when it finally unlocks, because its flag is still set. Once the holders are cleared, that later unlock is a no-op, and without more work the lock event would never be matched. So forceRelease itself reports one release for each dropped locker, with a count of 0, since nobody holds the lock at that point.

I keep those events on the looper thread, because that is where the handler posts state events today, and I do not want to assume that the collector accepts them from whichever thread calls forceRelease. They cannot go through a locker's own handler, since lock() and unlock() clear its pending messages and could wipe them out. A separate handler on the same looper avoids that. I put them at the front of the queue so that a lock message already waiting is reported after the forced release and not before it.

One narrow overlap remains. If the looper is already in the middle of a lock message for a current holder when the force clears the set, that locker joins again and posts its lock event before the queued release event runs. The wake lock itself is right in that case, and only the order of the two events is off. Closing the gap would mean calling the collector while holding the manager's lock, and I would not take on that deadlock risk for the sake of event order.

A lock request that is still queued when the force happens is not cancelled; it is served afterwards and takes the wake lock. That is the same outcome as today for a locker that is not yet counted when the count is 0, and I state it in the method comment. A pending delayed unlock needs no special handling: it ends in an unlock of a locker that is not a holder, which does nothing, and a new lock() clears it anyway. When no wake lock could be created, the events keep reporting 0, as they do now, while each locker still switches state once per request.

Nothing changes for callers at the source level. The download, player, push and scan code gets its lockers through createLocker or newLocker, and the push code also reads isLocked; those signatures stay as they are. The set does hold a strong reference to each locked locker, so one that is abandoned while locked stays reachable. That costs little, as such a locker already keeps the wake lock up today by never lowering the count.

A test should pin the sequences above: lock A, force, lock B, and isLocked is true; then unlock B and it is false, even though A never unlocked. It should also check that A can lock again straight after a force, that A's unlock after a force posts nothing further, and that a force with two holders yields exactly two release events. The ordinary case of three lockers, where the wake lock goes down only with the last unlock, is worth keeping next to these. Such tests have to let the looper drain before they assert, since every lock and unlock is only a queued message.

@@ -1,9 +1,10 @@
 /*
  * Shares one partial wake lock among many KGWakeLocker handles. Each locker posts its lock and
- * unlock requests to a dedicated high-priority looper thread. The manager keeps refCount of
- * lockers currently locked, acquiring the wake lock when the count goes from 0 to 1 and releasing
- * it when it returns to 0. The wake lock itself is not reference-counted, so refCount is the only
- * counting, and syncLock guards both.
+ * unlock requests to a dedicated high-priority looper thread. The manager keeps the set of lockers
+ * currently locked, its holders. It acquires the wake lock when a locker locks while the wake lock
+ * is down, and releases it when the last holder unlocks or when forceRelease drops them all. The
+ * wake lock itself is not reference-counted, so the holder set is the only counting, and syncLock
+ * guards both.
  */
 package com.zaltatro.common.utils;
 
@@ -21,9 +22,19 @@
 import com.zaltatro.common.datacollect.vo.StateEvent;
 import com.zaltatro.framework.common.utils.stacktrace.SafeHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class WakeLockManager {
 
 	private static final String TAG = "WakeLockManager";
+
+	/**
+	 * Returned by adjustLock when the locker was already in the requested state.
+	 */
+	private static final int UNCHANGED = -1;
 
 	/**
 	 * volatile so the double-checked getInstance sees a fully constructed manager.
@@ -32,7 +43,16 @@
 	private PowerManager.WakeLock wakeLock = null;
 	private final byte[] syncLock = new byte[0];
 	private final Looper looper;
-	private int refCount = 0;
+	/**
+	 * The lockers that are locked now, in the order they locked. This is the only record of a
+	 * locker being locked, so clearing it resets them all. Guarded by syncLock.
+	 */
+	private final Set<KGWakeLocker> holders = new LinkedHashSet<KGWakeLocker>();
+	/**
+	 * Posts the events of a forced release on the looper thread. It is separate from the lockers'
+	 * handlers because those clear their own pending messages on every request.
+	 */
+	private final Handler eventHandler;
 
 	private WakeLockManager() {
 		HandlerThread handlerThread = new HandlerThread("wakelockChecker");
@@ -41,6 +61,7 @@
 		// getLooper is called after start because it waits for the started thread to prepare its
 		// looper.
 		looper = handlerThread.getLooper();
+		eventHandler = new Handler(looper);
 	}
 
 	public static WakeLockManager getInstance() {
@@ -75,7 +96,8 @@
 				}
 
 				// With no PowerManager, or with a swallowed SecurityException, wakeLock can stay
-				// null. adjustLock and forceRelease then do nothing, and isLocked returns false.
+				// null. Lockers then still join and leave holders, but nothing is acquired or
+				// released, and isLocked returns false.
 				final PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 				if (null == pm) {
 					return;
@@ -94,33 +116,40 @@
 		}
 	}
 
-	private void adjustLock(boolean increment) {
-		synchronized (syncLock) {
+	/**
+	 * Adds the locker to holders or removes it, then acquires or releases the wake lock to match.
+	 *
+	 * @return the number of holders to report, which is 0 without a wake lock, or UNCHANGED if the
+	 * locker was already in the requested state
+	 */
+	private int adjustLock(KGWakeLocker locker, boolean increment) {
+		synchronized (syncLock) {
+			final boolean changed = increment ? holders.add(locker) : holders.remove(locker);
 			try {
 				if (wakeLock == null) {
-					return;
+					return changed ? 0 : UNCHANGED;
 				}
 				if (increment) {
-					refCount++;
-					// Example: three lockers lock, so refCount goes 1, 2, 3 and only the first
-					// acquires. As they unlock it drops 2, 1, 0, and only the last releases.
-					if (refCount == 1 && !wakeLock.isHeld()) {
+					// Example: three lockers lock, so holders grows to 1, 2, 3 and the first
+					// acquires. As they unlock it shrinks to 2, 1, 0, and the last releases.
+					// If an acquire failed, the next lock request of any locker tries again.
+					if (!wakeLock.isHeld()) {
 						try {
 							wakeLock.acquire();
 						} catch (IllegalStateException e) {
 							e.printStackTrace();
 						}
-						Log.i(TAG, "WakeLockManager WakeLock acquire, isHeld" + wakeLock.isHeld() + " " + refCount);
+						Log.i(TAG, "WakeLockManager WakeLock acquire, isHeld" + wakeLock.isHeld() + " " + holders.size());
 					}
 				} else {
-					refCount--;
-					if (refCount == 0 && wakeLock.isHeld()) {
+					if (holders.isEmpty() && wakeLock.isHeld()) {
 						wakeLock.release();
-						Log.i(TAG, "WakeLockManager WakeLock release, isHeld" + wakeLock.isHeld() + " " + refCount);
+						Log.i(TAG, "WakeLockManager WakeLock release, isHeld" + wakeLock.isHeld() + " " + holders.size());
 					}
 				}
 			} catch (SecurityException se) {
 			}
+			return changed ? holders.size() : UNCHANGED;
 		}
 	}
 
@@ -141,7 +170,9 @@
 	}
 
 	/**
-	 * Releases at once regardless of refCount, which is left unchanged.
+	 * Releases at once, however many lockers hold the lock, and drops them all. A dropped locker
+	 * starts over: its next lock() takes the wake lock again, and an unlock() before that does
+	 * nothing. A lock request still queued on the looper is not cancelled; it is served afterwards.
 	 */
 	public void forceRelease() {
 		synchronized (syncLock) {
@@ -152,6 +183,22 @@
 
 			} catch (SecurityException e) {
 			}
+
+			if (holders.isEmpty()) {
+				return;
+			}
+			final List<KGWakeLocker> dropped = new ArrayList<KGWakeLocker>(holders);
+			holders.clear();
+			// At the front of the queue, so that a lock request already waiting there is reported
+			// after this release and not before it.
+			eventHandler.postAtFrontOfQueue(new Runnable() {
+				@Override
+				public void run() {
+					for (KGWakeLocker locker : dropped) {
+						locker.postState(false, 0);
+					}
+				}
+			});
 		}
 
 	}
@@ -164,49 +211,35 @@
 		private static final int MSG_TYPE_UNLOCK = 2;
 		private static final int MSG_TYPE_UNLOCK_DELAYED = 3;
 		/**
-		 * Each locker counts at most once toward refCount, because the locked flag turns repeated
-		 * lock or unlock messages into no-ops.
+		 * Each locker is in the manager's holders at most once, so repeated lock or unlock messages
+		 * post no further events. The locker keeps no locked flag of its own, which lets
+		 * forceRelease reset it.
 		 */
 		private final Handler handler;
-		private final Object syncLock = new Object();
-		/*
-		 * 当前锁的状态只有在持有syncLock时才可以访问
-		 */
-		private boolean locked;
+		private final String reason;
 
 		public KGWakeLocker(final String reason, final WakeLockManager wakeLockManager, Looper looper) {
+			this.reason = reason;
 			this.handler = new SafeHandler(looper, new Handler.Callback() {
 				@Override
 				public boolean handleMessage(Message msg) {
 					switch (msg.what) {
 						case MSG_TYPE_LOCK: {
-							synchronized (syncLock) {
-								if (!locked) {
-									wakeLockManager.adjustLock(true);
-
-									// The state event carries the reason together with the current
-									// refCount.
-									DataCollector.getCollector().postStateEvent(StateEvent.createWakeLockState(true,
-											reason + "=" + wakeLockManager.refCount));
-									if (DebugLog.getReportLogEnabled()) {
-										DebugLog.logInfoWithStack(TAG, reason + " " + "KGWakeLocker lock@" + hashCode());
-									}
-									locked = true;
+							final int count = wakeLockManager.adjustLock(KGWakeLocker.this, true);
+							if (count != UNCHANGED) {
+								postState(true, count);
+								if (DebugLog.getReportLogEnabled()) {
+									DebugLog.logInfoWithStack(TAG, reason + " " + "KGWakeLocker lock@" + hashCode());
 								}
 							}
 							break;
 						}
 						case MSG_TYPE_UNLOCK: {
-							synchronized (syncLock) {
-								if (locked) {
-									wakeLockManager.adjustLock(false);
-
-									DataCollector.getCollector().postStateEvent(StateEvent.createWakeLockState(false,
-											reason + "=" + wakeLockManager.refCount));
-									if (DebugLog.getReportLogEnabled()) {
-										DebugLog.logInfoWithStack(TAG, reason + " " + "KGWakeLocker unlock@" + hashCode());
-									}
-									locked = false;
+							final int count = wakeLockManager.adjustLock(KGWakeLocker.this, false);
+							if (count != UNCHANGED) {
+								postState(false, count);
+								if (DebugLog.getReportLogEnabled()) {
+									DebugLog.logInfoWithStack(TAG, reason + " " + "KGWakeLocker unlock@" + hashCode());
 								}
 							}
 							break;
@@ -221,6 +254,14 @@
 					return false;
 				}
 			});
+		}
+
+		/**
+		 * The state event carries the reason together with the number of holders.
+		 */
+		private void postState(boolean held, int count) {
+			DataCollector.getCollector().postStateEvent(StateEvent.createWakeLockState(held,
+					reason + "=" + count));
 		}
 
 		public void lock() {
